Chat text turns mentions and links into clickable spans, but the code that displays the text has no say in what a tap does. A mention only reacts when its view lives in `VoiceLiveRoomAty`; on any other screen the tap is silently ignored. A link always goes straight to `SchemeUtils.openUri`. Screens that show chat text need to be able to supply their own reaction to a tapped mention or link, and to decline a tap so that the usual behaviour still happens. Callers that ask for nothing special must get exactly today's behaviour.

The click behaviour of both span kinds is fixed at the moment the span is built. In `buildAtSpan` the `onClick` lambda casts the clicked view's context to `VoiceLiveRoomAty` with `as?` and calls `openUserCard(atItem.mid)` on the result. If the context is anything else, the cast gives null and the safe call does nothing. In `buildChatLink` the lambda always parses `link.getActionOrToken()` and passes it to `SchemeUtils.openUri`.

So the need is not a wrong result inside a room but a missing choice outside it. `buildChatText` accepts the text, the mention data and the links, and nothing else. A screen that shows the same chat text elsewhere gets mentions that are coloured like clickable text and do not respond. It also cannot treat one kind of link differently, for example by handling it in place, because the span already owns the decision.

One alternative is to extend the cast in `buildAtSpan` with more activity types. That would make this helper know every screen that displays chat text, and each new screen would mean another branch here. It would also do nothing for links. Letting the caller pass a function keeps the knowledge where it belongs, so I add two optional parameters, `onAtClick` and `onLinkClick`, to `buildChatText` and hand them down to the spans.

Each function receives the data object behind the span, a `VoiceLiveAtItem` or a `VLChatLinkData`, and returns a Boolean. True means the tap is handled and the default action is skipped. False means the default action runs. With a plain Unit callback, a caller who cares about only one link would have to repeat the `SchemeUtils` call for all the others. I do not pass the clicked view, because a caller can capture whatever context it needs in its own lambda, and the item is the part that it cannot otherwise know.

Take a mention whose `atText` is "@Ann " and whose `mid` is 42, shown in an activity that is not `VoiceLiveRoomAty`. Today a tap evaluates the cast to null and nothing happens. With an `onAtClick` that opens a profile and returns true, the tap calls it with that item and stops there. If the function returns false, the condition `onAtClick?.invoke(atItem) != true` holds, the cast is tried as before, and again nothing happens on that screen. Inside the room, the same false leads to `openUserCard(42)`.

The comparison with true also covers the case where no function is given. `onAtClick?.invoke(atItem)` is then null, null is not equal to true, and the default action runs. That is why null works as the default value and no separate branch is needed. The link span uses the same condition: with no `onLinkClick`, a tap on any link token still reaches `SchemeUtils.openUri` with the clicked view's context and the parsed URI, exactly as it does now.

Existing calls have to keep working. The room appends `buildAtText(member)` to its input, and other code calls `addChatLink` with two arguments and `buildChatText` with three. The new parameters come last and default to null, so the calls to those two functions compile unchanged and get the present behaviour. I also put `@JvmOverloads` on the three public functions that gain parameters, so that any Java caller keeps the shorter signatures. `buildAtText` stays as it is, since it serves the input box and the need here is about displayed chat text.

`addChatLink` has to take `onLinkClick` as well. `buildChatText` delegates its link work to it, and it is also called directly for text that has links but no mention data. Without the parameter there, that direct route would be stuck with the fixed link action. `buildChatLink` is private, so its new parameter needs no default; its only job is to carry the function into the span.

The rest of each span is untouched. The mention span still stores its item under tag 1111, so reading items back from the text should not be affected, and the link span still takes its colour from `R.color.live_text_yellow`. One consequence is worth knowing: the span holds the supplied function for as long as the text lives, so whatever that function captures is held too. An activity that passes its own lambda to text it displays itself is the ordinary case and causes no trouble.

A test should build text with one mention and one link and trigger the click on each span. With both functions returning true, each should be called once with its own item, and neither the user card nor `SchemeUtils.openUri` should be reached. With false, the function should be called and the default action should follow. With nothing passed, only the default action should run. A further case should call `addChatLink` directly with `onLinkClick`, because that path does not go through `buildChatText`.

@@ -79,12 +79,21 @@
         }
     }
 
-    fun buildAtSpan(atItem: VoiceLiveAtItem): Any {
-        // The click opens the user card only when the clicked view's context is a
-        // VoiceLiveRoomAty. In any other context the click does nothing.
+    /**
+     * onAtClick sees the click first. When it returns true the click is handled and the default
+     * action is skipped. When it is null or returns false the default action runs.
+     */
+    @JvmOverloads
+    fun buildAtSpan(
+        atItem: VoiceLiveAtItem, onAtClick: ((VoiceLiveAtItem) -> Boolean)? = null
+    ): Any {
+        // The default action opens the user card only when the clicked view's context is a
+        // VoiceLiveRoomAty. In any other context the default action does nothing.
         return AtSpan().let { span ->
             span.onClick = {
-                (it.context as? VoiceLiveRoomAty)?.openUserCard(atItem.mid)
+                if (onAtClick?.invoke(atItem) != true) {
+                    (it.context as? VoiceLiveRoomAty)?.openUserCard(atItem.mid)
+                }
             }
             // 1111 为存放At数据的tag键
             span.setTag(1111, atItem)
@@ -103,31 +112,49 @@
         }
     }
 
+    /**
+     * onAtClick and onLinkClick let the caller react to a click on a mention or on a link.
+     * Each gets the item behind the clicked span and returns true when it has handled the click.
+     * When it is null or returns false the default action runs: the user card for a mention
+     * in a VoiceLiveRoomAty, SchemeUtils.openUri for a link.
+     */
+    @JvmOverloads
     fun buildChatText(
-        text: String, atData: VoiceLiveAtData?, chatLinks: MutableList<VLChatLinkData>?
+        text: String,
+        atData: VoiceLiveAtData?,
+        chatLinks: MutableList<VLChatLinkData>?,
+        onAtClick: ((VoiceLiveAtItem) -> Boolean)? = null,
+        onLinkClick: ((VLChatLinkData) -> Boolean)? = null
     ): CharSequence {
         var chatText: CharSequence = SpannableString(text)
         // atList is dereferenced with !! only after the hasAtList check.
         if (atData != null && atData.hasAtList) {
             atData.atList!!.forEach { atItem ->
                 chatText = SpanUtils.replaceWithSpan(chatText, atItem.atText) {
-                    buildAtSpan(atItem)
+                    buildAtSpan(atItem, onAtClick)
                 }!!
             }
         }
         // With no links, addChatLink returns chatText itself.
-        return addChatLink(chatText, chatLinks)!!
+        return addChatLink(chatText, chatLinks, onLinkClick)!!
     }
 
+    /**
+     * onLinkClick works as in buildChatText: true means the click is handled, null or false leaves
+     * it to the default action.
+     */
+    @JvmOverloads
     fun addChatLink(
-        s: CharSequence?, chatLinks: MutableList<VLChatLinkData>?
+        s: CharSequence?,
+        chatLinks: MutableList<VLChatLinkData>?,
+        onLinkClick: ((VLChatLinkData) -> Boolean)? = null
     ): CharSequence? {
         // Empty or null text, or no links, returns s exactly as given, null included.
         if (!chatLinks.isNullOrEmpty() && !s.isNullOrEmpty()) {
             var text: CharSequence = s
             chatLinks.forEach { linkData ->
                 text = SpanUtils.replaceWithSpan(text, linkData.token) {
-                    buildChatLink(linkData)
+                    buildChatLink(linkData, onLinkClick)
                 }!!
             }
             return text
@@ -135,12 +162,16 @@
         return s
     }
 
-    private fun buildChatLink(link: VLChatLinkData): Any {
+    private fun buildChatLink(
+        link: VLChatLinkData, onLinkClick: ((VLChatLinkData) -> Boolean)?
+    ): Any {
         return ChatLinkSpan().let { span ->
             span.setOnClick {
-                // The URI string comes from getActionOrToken and is opened with the clicked view's
-                // context.
-                SchemeUtils.openUri(it.context, Uri.parse(link.getActionOrToken()), null)
+                // By default the URI string comes from getActionOrToken and is opened with the
+                // clicked view's context.
+                if (onLinkClick?.invoke(link) != true) {
+                    SchemeUtils.openUri(it.context, Uri.parse(link.getActionOrToken()), null)
+                }
             }
             span.color = ColorUtils.getColor(R.color.live_text_yellow)
             span
